The order helper for tests always builds the same cart: two burgers with cheese and bacon, one cola, and fixed text for every amount. Only the price style can be varied. A test about a single item, a long list, another tax or another payment has to write out a whole message and work out its totals by hand, where a slip goes unnoticed.

Tests should be able to state what is sold, the tax rate and the cash handed over, and get an order whose amounts agree. Cash that does not cover the total should be refused. Existing calls must get exactly the order they get today.

The helper `cart` takes one argument, `priceStyle`, and everything else in the order message is literal. The two items are built in place with their ids, quantities and `BigDecimal` prices, and the five amounts next to them are strings such as "$15.49" and "$16.73". Nothing ties the strings to the items. They agree only because someone did the sum once.

The sum does hold, and it tells me which rules I need. A burger costs 5.00, and its modifiers add 0.50 and 1.25, so one unit is 6.75 and two are 13.50. The cola brings that to 15.49. The tax of 1.24 is 8 percent of that, 1.2392 rounded to cents, which makes the total 16.73 and leaves 3.27 out of 20.00. So modifiers are charged per unit, tax is taken on the subtotal, and every figure in the literal order can be derived from the lines, a rate and the cash.

The smallest step would be to let `cart` accept a list of ready-made order items. I decide against it, because the amounts would still be fixed text: an order for one cola would claim a subtotal of $15.49. Passing the five strings as extra parameters is no better, since each test would then do its own arithmetic. Deriving the amounts from the order items themselves would mean reading quantities and prices back out of the model, and a modifier is built here by position only, so the name its price goes by still has to be checked. A small description owned by the test code avoids that dependency.

I therefore describe an order with two classes. `CartLine` holds a label, a quantity, a unit price and its modifiers as pairs of name and price; it knows its own total and can turn itself into an order item. `CartSale` holds the lines, the tax rate and the cash, and exposes the subtotal, tax, total, tendered cash and change as `BigDecimal`. `cart` gets a second parameter of that type, whose default is the present order. Keeping the figures on the sale also lets a test compare what a screen shows with the same object it sent, instead of repeating a literal.

With the default sale the outcome has to be identical, down to details. The item ids stay "1" and "2" because they are now the position in the list plus one. Prices are still made from the same strings, so "5.00" keeps its two decimals. The cola is built today without `modifierItems`, leaving that field to the model's own default. I do not want to assume that this default is an empty list, so `toItem` leaves the argument out when a line has no modifiers. That costs one extra branch but changes nothing for a plain item.

As a second example, take a sale of just one cola at 1.99 with the default rate and cash. Today `cart` cannot produce it at all; whatever the test is about, it sends the burgers and "$15.49". With the new parameter the subtotal is 1.99, the tax is 0.1592 and rounds to 0.16, the total is 2.15 and the change is 17.85. The message carries "$1.99", "$0.16", "$2.15", "$20.00" and "$17.85", with a single item whose id is "1".

Rounding needs one fixed place. I round the subtotal, the tax and the cash to two decimals, half up, and then only add and subtract, so the total is always the exact sum of the two figures shown above it. The formatting puts a dollar sign in front of the plain two-decimal number and uses no locale, so a machine with other regional settings writes the same text. There is no grouping separator; whether the real sender uses one for large amounts is still to be checked, and a test that needs one should not rely on this helper for it.

Cash can now fall short, which the literal order never allowed. Three of the burgers come to 20.25, with 1.62 tax that is 21.87, and the default 20.00 would give a negative change. Such an order would make a confusing picture on the customer's side, so the sale refuses it when it is constructed, with a message naming both amounts, and the test has to state enough cash. Exact cash is fine and gives "$0.00". An order with no payment yet stays outside this: it depends on whether the payload accepts missing amounts, which I would have to check first.

What a test should pin down is the default order, all five strings and both items, because existing tests probably depend on those texts. After that, the single cola is a good case for rounding and for an item without modifiers, and the three burgers for the refusal. An empty list of lines is also legal and gives zero for subtotal, tax and total, with all the cash returned as change.

@@ -16,6 +16,7 @@
 import com.bravotix.cfd.ui.screen.CFDViewModel
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,24 +44,61 @@
     override fun before() = storeLicense()
 }
 
-fun cart(priceStyle: String) = BRAVOTIXMessage(
+/** One line of a test order. Its [modifiers], name to price, are charged for each unit. */
+class CartLine(
+    val label: String,
+    val qty: Int,
+    val price: String,
+    val modifiers: List<Pair<String, String>> = emptyList(),
+) {
+    val total: BigDecimal
+        get() = (BigDecimal(price) + modifiers.sumOf { (_, extra) -> BigDecimal(extra) }) * BigDecimal(qty)
+
+    fun toItem(id: String): BRAVOTIXOrderItem {
+        // Without modifiers the field is left to the model's own default.
+        if (modifiers.isEmpty()) return BRAVOTIXOrderItem(id = id, label = label, qty = qty, price = BigDecimal(price))
+        return BRAVOTIXOrderItem(
+            id = id, label = label, qty = qty, price = BigDecimal(price),
+            modifierItems = modifiers.map { (name, extra) -> BRAVOTIXModifierItem(name, BigDecimal(extra)) },
+        )
+    }
+}
+
+/** What a test order sells and the cash given for it. All amounts follow from that, in whole cents. */
+class CartSale(
+    val lines: List<CartLine> = listOf(
+        CartLine("Burger", qty = 2, price = "5.00", modifiers = listOf("Cheese" to "0.50", "Bacon" to "1.25")),
+        CartLine("Cola", qty = 1, price = "1.99"),
+    ),
+    taxRate: String = "0.08",
+    cash: String = "20.00",
+) {
+    val subTotal: BigDecimal = cents(lines.sumOf { it.total })
+    val tax: BigDecimal = cents(subTotal * BigDecimal(taxRate))
+    val total: BigDecimal = subTotal + tax
+    val tendered: BigDecimal = cents(BigDecimal(cash))
+    val change: BigDecimal = tendered - total
+
+    init {
+        require(change.signum() >= 0) { "${dollars(tendered)} does not cover ${dollars(total)}" }
+    }
+}
+
+/** The message that shows [sale] on the display. */
+fun cart(priceStyle: String, sale: CartSale = CartSale()) = BRAVOTIXMessage(
     cmd = BRAVOTIXCommand.NEWCFD,
     deviceType = BRAVOTIXDeviceType.POS,
     payloadCFD = OCPOSCFDOrder(
-        items = listOf(
-            BRAVOTIXOrderItem(
-                id = "1", label = "Burger", qty = 2, price = BigDecimal("5.00"),
-                modifierItems = listOf(
-                    BRAVOTIXModifierItem("Cheese", BigDecimal("0.50")),
-                    BRAVOTIXModifierItem("Bacon", BigDecimal("1.25")),
-                ),
-            ),
-            BRAVOTIXOrderItem(id = "2", label = "Cola", qty = 1, price = BigDecimal("1.99")),
-        ),
-        subTotal = "$15.49", taxTotal = "$1.24", amountTotal = "$16.73",
-        cashTendered = "$20.00", change = "$3.27", priceStyle = priceStyle,
+        items = sale.lines.mapIndexed { index, line -> line.toItem(id = "${index + 1}") },
+        subTotal = dollars(sale.subTotal), taxTotal = dollars(sale.tax), amountTotal = dollars(sale.total),
+        cashTendered = dollars(sale.tendered), change = dollars(sale.change), priceStyle = priceStyle,
     ),
 )
+
+private fun cents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+/** The same text on every machine, whatever its locale. */
+private fun dollars(amount: BigDecimal): String = "$" + cents(amount).toPlainString()
 
 val RESET = BRAVOTIXMessage(cmd = BRAVOTIXCommand.RESET, deviceType = BRAVOTIXDeviceType.POS)
 
